Retrying after a failed notice load throws away everything already loaded. If page 3 of 5 fails, the list is detached, and Retry starts again from page 1. It fetches pages 1 and 2 a second time and rebuilds the adapter, the layout manager, the scroll listener and the selection observers. The fix matters because each retry costs extra network round trips and redraws a list the user already had. The wanted behaviour is that Retry asks only for the page that failed and keeps the list that was already loaded. Visible error handling stays as it is today.

Today `callNoticeApi` does two jobs at once. It sends `webApiClient.notice(1)`, and it builds the whole list machinery: a new `MessageAdapter`, a new `LinearLayoutManager`, a new `PaginationNestedScrollListener` on `nested`, and, through `subscribeObserver`, a fresh pair of observers on the new adapter's live values. `onCreate` calls it once. The Retry button in `initViews` calls it again after any failure. `onNoticeEvent` reacts to a failure by calling `recyclerView.setAdapter(null)`, so the only way back is to rebuild from scratch and start over at page 1.

Scrolling to the bottom and paging is this screen's hot path, and a failure there is where the waste shows. Suppose the server reports 5 pages and pages 1 and 2 are loaded, so `currentPage` is 2 and `pages` is 5. The scroll listener calls `loadMoreItems`, which sets `loading` and asks for page 3. If page 3 fails, the adapter is detached and Retry sends `notice(1)`. The user then waits for page 1 to come back and scrolls to the end to trigger page 2, which is fetched again. Only after that does page 3 get its second chance. That is three requests to recover from one failure, and two of them return data that was already on screen. On a flaky connection, which is one of the cases in which this branch runs, every extra round trip is another chance to fail.

Retry also re-runs `subscribeObserver` against each new adapter, with the activity as lifecycle owner. Observers registered for earlier adapters are never removed, so every retry adds another pair of registrations that stay alive until the activity is destroyed. Those registrations probably also keep the old adapters and their item lists reachable for that long. The layout manager and the scroll listener are replaced on every retry too, even though nothing about them depends on which attempt is running.

Nearly all of this work is independent of the request. The adapter, the layout manager, the nested-scroll listener and the observers only need to exist once per activity. So I split the code. A new one-time setup method, `initList`, runs from `onCreate` right after `initViews` and builds everything list-related. `callNoticeApi` keeps its name and its role as the thing both `onCreate` and Retry call. It still shows the spinner and hides the error layout, but the only request it sends is for the page after the last one that loaded. A small `requestNextPage` helper sets `loading` and calls `notice(currentPage + 1)`. `loadMoreItems` uses the same helper, so the initial load, a retry and normal pagination all go through one path.

Asking for `currentPage + 1` works for every case without special branches, because `currentPage` only changes in the success branch of `onNoticeEvent`. On first launch it is 0, so the request is `notice(1)`, the same as now. If page 1 fails, `currentPage` is still 0 and Retry again asks for page 1. If page 3 fails after page 2 loaded, `currentPage` is 2 and Retry asks for page 3. Nothing else has to remember which page failed.

The failure branch still has to look the same to the user: error layout, error text, hidden spinner and toast all stay. Instead of detaching the adapter, I hide the `RecyclerView`, so its loaded items stay in memory but off screen. The success branch makes the `RecyclerView` visible again next to the existing lines that hide the spinner and the error layout. The user therefore still sees only the error layout after a failure and still sees the spinner after tapping Retry. When the retried page arrives, the earlier pages reappear with the new page appended after them, because `addItems` appends.

I considered keeping the rebuild and only caching the layout manager and scroll listener. That would remove some allocation but keep the redundant network requests, which are by far the larger cost. Another option was to recreate the adapter but refill it from a stored copy of earlier pages. That duplicates state the adapter already holds. Keeping the one adapter for the activity's lifetime is simpler, and it also makes the observer registrations happen exactly once, with no need to unregister anything.

The `loading` flag needs attention. Today it is set only in `loadMoreItems` and cleared only on success, so after a failed page it stays true, and that already stops the scroll listener from firing while the error is shown. With the shared helper, the initial request and a retry also set it. The listener therefore will not start a parallel request for the same page while a retry is in flight. Before the first success this changes nothing observable, because `isLastPage` already returns true while `currentPage` and `pages` are both 0. The Javadoc on `loading` names `loadMoreItems` as the only setter, so I update it to say the flag is set whenever a page is requested.

Multi-select state behaves better too. Today a failure during selection mode detaches the adapter, and Retry creates a new one. The toolbar then follows the new adapter's values while the old selection is simply orphaned. With one adapter, the selection survives a failed page, the toolbar keeps matching it, and `onBackPressed` still resets it on the adapter that is actually attached.

Several comments become false and need fixing. The one in `callNoticeApi` about a new adapter on every call, including retries, no longer holds. The note on the failure branch says detaching the adapter empties the list and that retry builds a fresh one; it should now describe hiding the list and retrying only the failed page. The comment about `subscribeObserver` following the adapter's creation stays true, because both now live together in `initList`.

Ordering also improves slightly. Today `notice(1)` is sent before the adapter exists, which relies on the event arriving asynchronously. Now `initList` runs before the first request, so the adapter and observers are always in place when `onNoticeEvent` fires. The Retry listener still sets the error layout and spinner visibility before calling `callNoticeApi`. That is redundant but harmless, and I leave it alone.

The remaining edge cases follow from unchanged lines. A retried page that comes back with an empty list still shows `txtNotFound`, because that check reads only the page's own list. When the retried page is the last one, `currentPage == pages` still triggers `adapter.removeLoading()`. Whatever loading row the adapter kept while hidden is therefore cleaned up the same way it would have been without a failure.

A test should pin down the request sequence. With a fake client reporting 5 pages, load pages 1 and 2, fail page 3, and press Retry. The only request sent by the retry must be `notice(3)`, and after success the adapter's item count must equal the sum of pages 1 to 3. A first-page failure followed by Retry must still request `notice(1)`. After several retries the `RecyclerView` must still hold the same adapter instance, and it must be visible again after a successful response.

A second useful case covers the hidden state. After a failure, the `RecyclerView` should be `GONE` while the error layout is `VISIBLE`. `isLoading` should remain true until the retried page succeeds, so that a scroll during the error cannot queue a second request for the same page.

@@ -62,8 +62,8 @@
     private int pages = 0;
 
     /**
-     * Set when loadMoreItems asks for a page and cleared only in the success branch of
-     * onNoticeEvent; isLoading hands it to the scroll listener.
+     * Set whenever a page is requested (first load, retry or loadMoreItems) and cleared only in
+     * the success branch of onNoticeEvent; isLoading hands it to the scroll listener.
      */
     private boolean loading;
 
@@ -98,6 +98,10 @@
 
         initViews();
 
+        // The list is built once, before the first request, so the adapter and its observers are
+        // in place when the first NoticeEvent arrives.
+        initList();
+
         callNoticeApi();
 
     }
@@ -105,9 +109,22 @@
     private void callNoticeApi() {
         spinKit.setVisibility(View.VISIBLE);
         lytError.setVisibility(View.GONE);
-        App.getApp().webApiClient.notice(1);
-        // A new adapter on every call, including retries, drops any items from an earlier attempt;
-        // tapping an item opens its detail screen.
+        // Resumes after the last page that loaded: page 1 on first launch or after page 1 failed,
+        // otherwise the page whose request failed, so pages already in the adapter are not
+        // fetched again.
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        // Requests the page after the last loaded one, e.g. with currentPage 2 this asks for
+        // page 3.
+        App.getApp().webApiClient.notice(currentPage + 1);
+    }
+
+    private void initList() {
+        // One adapter for the activity's lifetime, kept across retries so loaded pages survive a
+        // failed request; tapping an item opens its detail screen.
         adapter = new MessageAdapter(this, (item) -> {
 
             showMessageDetail(item);
@@ -129,10 +146,7 @@
         nested.setOnScrollChangeListener(new PaginationNestedScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                loading = true;
-                // Requests the page after the last loaded one, e.g. with currentPage 2 this asks
-                // for page 3.
-                App.getApp().webApiClient.notice(currentPage + 1);
+                requestNextPage();
             }
 
             @Override
@@ -318,6 +332,8 @@
 
             lytError.setVisibility(View.GONE);
             spinKit.setVisibility(View.GONE);
+            // Shows the list again if a failed request had hidden it.
+            recyclerView.setVisibility(View.VISIBLE);
 
             loading = false;
             pages = event.getPages();
@@ -348,9 +364,9 @@
                 txtError.setText(getString(R.string.error_server));
             }
             spinKit.setVisibility(View.GONE);
-            // Detaching the adapter empties the visible list; retry builds a fresh one through
-            // callNoticeApi.
-            recyclerView.setAdapter(null);
+            // Hiding the list keeps the loaded pages in the adapter; retry through callNoticeApi
+            // asks only for the page that failed and shows the list again on success.
+            recyclerView.setVisibility(View.GONE);
 
             ToastHelper.getToast().toastError(event.getMessage(), true);
         }
